The feed entry screen repeats the same three steps for every field it shows: look up a view, cast it to the right widget type, then set its text. Each cast is written out by hand next to an id, so the id and the widget type can drift apart unnoticed. Reading the feed out of the arguments also goes through a separate private method for a single null check. The screen should be easier to read and extend, with one consistent way to fill a text field, and it must show exactly what it shows today.

Right now `updateViews` fills six text fields, an avatar and an image row. Every text field follows the same pattern: declare a `final TextView` local, assign it `(TextView)findViewById(R.id.something)`, then call `setText` on it once and, except for the body, never touch it again. That makes two lines per field, a cast on each, and a local name like `username`, `type` or `header` that exists only to be used once. The avatar and the image container follow the same lookup-then-cast pattern with `ImageView` and `ViewGroup`.

The cost is more than length. The cast and the id sit on the same line but are not checked against each other. If someone later swaps a `TextView` in the layout for another widget, or copies a line and forgets to change the cast, the compiler accepts it and the problem only appears at runtime. With one shared way to look up a view and fill its text, each field comes down to a single line that pairs an id with its value. The cast then lives in one spot.

I plan two small private helpers. The first, `findView`, is generic: it takes an id, calls the existing `findViewById`, and returns the result cast to whatever view type the caller assigns it to. It carries a single `@SuppressWarnings("unchecked")`, so the unchecked cast sits in one documented place and not as a bare cast on every line. The second, `bindText`, takes an id and a `CharSequence`, finds the `TextView` through `findView`, sets the text and returns the view. Returning the view matters for the body field, which needs `setMovementMethod(LinkMovementMethod.getInstance())` after its text is set. The body can then chain that call and needs no separate local.

I thought about a single helper that takes the text and also an optional movement method. That would bend a general helper around one field. Returning the `TextView` is simpler and keeps the one special case visible where it happens, with its existing comment about tappable links. I also thought about a helper that takes a `String`. But the body passes the result of `Html.fromHtml`, which is a `Spanned` and not a `String`, so `CharSequence` is the right parameter type. It accepts the spanned body, the `String.valueOf` comment count, and the other values, which are probably plain strings coming from `SPHelper`, `DateUtils` and the `Feed` fields.

The avatar keeps its Picasso chain unchanged. Only its lookup moves to `findView`, with the type coming from the `ImageView` local it is assigned to. The image container works the same way: `final ViewGroup images = findView(R.id.feed_images);` relies on assignment-context inference, which older Java language levels on Android also support. I keep that local and do not pass `findView(...)` straight into `insertImages`, because inference from a method argument position is not reliable on older language levels and would need an explicit type witness.

The `SPHelper` line and its comment stay as they are. The helper is still built once from `getActivity()` and used for the user name and the human-readable type.

The second piece of indirection is `initFromArguments`. `onCreate` calls it once with `getArguments()`, and all it does is a null check and a cast. Folding it into `onCreate` takes away a hop without changing behaviour. I keep the null check on the bundle, because `onViewCreated` depends on `mFeed` staying null when there are no arguments, and in that case it wires only the back button. I merge the two comments that currently explain this, one above the call and one inside the helper, into one comment in `onCreate`, so that neither reason is lost.

As an example, take a feed with `count_comments` equal to 3 and `text` equal to a paragraph holding one anchor. Today `feed_count_comments` gets `String.valueOf(3)`, which is "3", and `feed_body` gets the spanned result of `Html.fromHtml` plus a `LinkMovementMethod`. After the change `bindText(R.id.feed_count_comments, String.valueOf(mFeed.count_comments))` sets the same "3" on the same view. `bindText(R.id.feed_body, Html.fromHtml(mFeed.text))` sets the same spanned text and returns that same `TextView`, and the chained `setMovementMethod` makes the link tappable exactly as before.

For a fragment created with no arguments, today `initFromArguments` sees a null bundle and leaves `mFeed` null. After the change `onCreate` reads `getArguments()` into a local, sees null, and leaves `mFeed` null too. `onViewCreated` then skips `updateViews` either way. The path through `newInstance` is the one real callers take: the activity builds the fragment with `FeedItemFragment.newInstance(event.feed)`. That path puts the feed under `FEED_KEY`, and it reads back the same way.

Nothing public changes. `newInstance`, the argument key and the layout stay the same, and the view ids are all the same values as before. Only their lookups are routed through the helpers. The back button wiring in `initViews` already calls `findViewById` without a cast, because `setOnClickListener` lives on `View`, so it does not need `findView` and I leave it alone. Order matters a little: the avatar load is still started first, then the texts are set in the same order as before, then the images are inserted. Nothing depends on that order, but keeping it avoids any doubt.

Two edge cases. First, `BaseFragment.findViewById` probably returns a plain `View`; if it already returned something more specific, the generic cast would still compile and behave the same. Second, if one of the `SPHelper` or `DateUtils` calls returned a string resource id and not text, the old `setText(int)` overload would have compiled where `bindText` does not. I expect them to return text, since their names say they produce human-readable strings, but the build will settle it at once if I am wrong.

A test for this screen should build the fragment through `newInstance` with a feed that has known values. It should then check that `feed_username`, `feed_type`, `feed_header`, `feed_when`, `feed_body` and `feed_count_comments` show the expected strings, that the body's movement method is a `LinkMovementMethod`, and that a fragment with no arguments still inflates and leaves those fields empty while the back button still posts a `PopBackStackEvent`.

@@ -47,15 +47,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments hold the feed, and the framework keeps them on recreation too.
-        initFromArguments(getArguments());
-    }
-
-    private void initFromArguments(final Bundle bundle) {
-        // With no arguments mFeed stays null, and onViewCreated then leaves the content views
-        // unfilled.
-        if (bundle != null) {
-            mFeed = (Feed) bundle.getSerializable(FEED_KEY);
+        // The arguments hold the feed, and the framework keeps them on recreation too. With no
+        // arguments mFeed stays null, and onViewCreated then leaves the content views unfilled.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            mFeed = (Feed) arguments.getSerializable(FEED_KEY);
         }
     }
 
@@ -86,29 +82,40 @@
     }
 
     private void updateViews() {
-        final ImageView avatar = (ImageView) findViewById(R.id.feed_user_avatar);
+        final ImageView avatar = findView(R.id.feed_user_avatar);
         Picasso.with(getActivity())
                 .load(BeldaRixClient.imageUrl("http://goals.example/" + mFeed.avatar))
                 .transform(new CircleTransform())
                 .into(avatar);
         final SPHelper spHelper = new SPHelper(getActivity());
-        final TextView username = (TextView)findViewById(R.id.feed_username);
         // SPHelper turns the raw user name and event type into display text.
-        username.setText(spHelper.getUserName(mFeed.username));
-        final TextView type = (TextView)findViewById(R.id.feed_type);
-        type.setText(spHelper.getHumanReadableType(mFeed.type));
-        final TextView header = (TextView)findViewById(R.id.feed_header);
-        header.setText(mFeed.header);
-        final TextView when = (TextView)findViewById(R.id.feed_when);
-        when.setText(DateUtils.getHumanReadableTimeFromEvent(mFeed.date));
-        final TextView body = (TextView)findViewById(R.id.feed_body);
-        body.setText(Html.fromHtml(mFeed.text));
+        bindText(R.id.feed_username, spHelper.getUserName(mFeed.username));
+        bindText(R.id.feed_type, spHelper.getHumanReadableType(mFeed.type));
+        bindText(R.id.feed_header, mFeed.header);
+        bindText(R.id.feed_when, DateUtils.getHumanReadableTimeFromEvent(mFeed.date));
         // LinkMovementMethod makes links in the HTML body tappable.
-        body.setMovementMethod(LinkMovementMethod.getInstance());
-        final TextView comments = (TextView)findViewById(R.id.feed_count_comments);
-        comments.setText(String.valueOf(mFeed.count_comments));
-        final ViewGroup images = (ViewGroup)findViewById(R.id.feed_images);
+        bindText(R.id.feed_body, Html.fromHtml(mFeed.text))
+                .setMovementMethod(LinkMovementMethod.getInstance());
+        bindText(R.id.feed_count_comments, String.valueOf(mFeed.count_comments));
+        final ViewGroup images = findView(R.id.feed_images);
         // The feed's images are added to the container through ImagesMaker.
         new ImagesMaker().insertImages(images, mFeed.images, true);
     }
+
+    /**
+     * Looks up a view in the fragment's layout, typed by the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(final int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id and returns that view for further setup.
+     */
+    private TextView bindText(final int id, final CharSequence text) {
+        final TextView textView = findView(id);
+        textView.setText(text);
+        return textView;
+    }
 }
